The two-level pattern only comes out right when a scale divides 4096 evenly. At any other scale the edge bands repeat at a slightly different rate from the cells they belong to, so they drift away from the cell borders across the texture, and a scale of 0 makes the row fail outright. We want bands and cells to line up at every scale on both axes, with a scale of 0 treated as an axis that never leaves the start of its first cell. Textures whose scales divide 4096 must look exactly as they do now.

For every column the present loop works out two things per axis: which cell the point is in, and how far into that cell it lies. The cell index comes from the offset times the scale, shifted down by 12 bits. The distance comes from a separate formula, the offset modulo 4096 / scale, multiplied back up by the scale. These two only describe the same point if 4096 / scale is exact.

The cause is the integer division. With scale 100 the true cell length is 40.96 offsets, but 4096 / 100 truncates to 40, so the distance restarts every 40 offsets while the cell index advances every 40.96 on average. The error grows with each cell. Near the far side of the texture the edge band sits well inside a cell. The same expression appears for the vertical axis, so rows suffer in the same way.

A concrete case makes it plain. I take scaleX 100, the default scaleY 1 and edgeLimit 204, a row offset of 1000 and a column offset of 4000. The scaled column is 400000, which is cell 97 with 2688 left over. The present code gets 97 for the cell but 4000 % 40 * 100 = 0 for the distance, so it believes the column is in the edge band. Cell 97 wraps to 1, which is greater than 0, and the column becomes 0. With the distance taken from the same scaled value it is 2688, past the band, and the column becomes 4096.

The remedy is to compute the scaled coordinate once and split it: the bits above the twelfth are the cell, the low twelve bits are the distance. The two halves then cannot disagree, because together they are the number. For a non-negative offset and a scale that divides 4096, the low bits equal the present modulo result exactly. The example already in the code shows it: scaleX 4 and offset 1500 give 6000, which is cell 1 and distance 1904 under both formulas.

I considered keeping the modulo and rounding the scale to a neighbouring divisor of 4096. That would align the bands, but it would also change how many cells the texture holds, which is the one thing the scale is there to say. Precomputing distances per column is another route, but it would need state that is refreshed whenever a scale changes, and a multiply and a mask are cheap enough to do in place.

Scale 0 falls out of the same formula. At present 4096 / 0 throws an ArithmeticException as soon as a dirty row has a column to fill. With no division, a zero scale gives a scaled coordinate of 0, so the axis stays at distance 0 in cell 0. With scaleX 0, scaleY 1, a row offset of 1000 and edgeLimit 204, every column is in the vertical band of cell 0 and becomes 4096. That is a visible change from failure to a flat row. I think it is the natural reading of a scale byte that decodeField stores without complaint.

The decision that follows the coordinates is tangled, and I want it straightened while its inputs change. In the horizontal band the loop subtracts cellY from cellX, wraps the result into 0 to 3, and keeps the column only for cell 1 outside the vertical band. The second block then subtracts cellY from cellX again, which looks like a double subtraction. It does no harm: falling out of the first block requires fracX to be at least edgeLimit, and the second block needs it to be smaller.

So the whole rule reduces to three inputs: the wrapped difference of the two cells, whether the row is in its edge band, and whether the column is in its own. In an edge row only the interior of cell 1 is 4096. In any other row every interior is 4096, and the vertical band is 4096 only in cell 0. Putting that in a small static method, isRaised, lets the rule be read in one place, apart from the arithmetic that feeds it.

The wrapping loops step by 4 until the index lands between 0 and 3. Masking the difference with 3 gives the same answer for negative values too, since Java integers are two's complement: -1 becomes 3 and -4 becomes 0, just as repeated addition would give. It also avoids many steps when a high scale puts the cells far apart.

The vertical values depend only on the row index, as the existing comment says, so they belong before the column loop. The row's cell and its band flag are then settled once. Nothing outside the dirty branch needs to move, so a row that is not dirty is still returned as it was fetched.

Two limits deserve care. For a negative offset the old remainder is negative while the mask gives a non-negative distance, so results there could differ; the offsets probably run from 0 to 4095, but that still has to be checked where they are filled. The comparison with edgeLimit stays strict, so distance 203 is inside a band of 204 and 204 is outside. An edgeLimit above 4095, which an unsigned short allows, still puts everything in the band.

Tests should pin the unchanged ground first: for scales 1, 2, 4 and on up to 128, every column must match the present formula for all four wrapped cells, inside and outside both bands. Then scale 100 at column offset 4000 should give 4096, and the matching vertical case should place the band where the scaled row crosses a multiple of 4096. Finally, zero on either axis should complete without an exception. The comments on the class, on the row method and in decodeField should say that any scale is usable, and the class comment should call edgeLimit the width of the band, since the band is the part below it.

@@ -1,9 +1,15 @@
 /**
  * Builds a row of a two-level pattern, 0 or 4096 per column, from cell coordinates scaled by
- * scaleX and scaleY. edgeLimit sets where the edge band inside each cell begins. decodeField sets
- * these three values from a ByteReader.
+ * scaleX and scaleY. A scaled coordinate holds the cell index above its low 12 bits and the
+ * position inside that cell in them, so cells and edge bands line up at every scale. edgeLimit is
+ * the width of the edge band at the start of each cell. decodeField sets these three values from
+ * a ByteReader.
  */
 final class TextureSampler extends BaseFilter {
+
+	// One cell spans 4096 units of a scaled coordinate.
+	private final static int CELL_BITS = 12;
+	private final static int CELL_MASK = (1 << CELL_BITS) - 1;
 
 	private int edgeLimit = 204;
 	private int scaleX = 1;
@@ -11,7 +17,8 @@
 
 	/**
 	 * Returns null when flag is false. Otherwise each column of line i becomes 0 or 4096, unless
-	 * rowCache.dirty is false, which leaves the fetched line as is.
+	 * rowCache.dirty is false, which leaves the fetched line as is. A scale of 0 keeps its axis at
+	 * the start of cell 0.
 	 */
 	final int[] getMonoRow(boolean flag, int i) {
 		try {
@@ -20,44 +27,19 @@
 				return null;
 			int[] is = rowCache.getRow(0, i);
 			if (rowCache.dirty) {
+				// The vertical position comes from the row index i, so it is the same for every
+				// column of the row.
+				int scaledY = scaleY * GlTexture3.pixelBuffer[i];
+				int cellY = scaledY >> CELL_BITS;
+				boolean edgeRow = (scaledY & CELL_MASK) < edgeLimit;
 				for (int x = 0; x < TextureDims.width; x++) {
-					int u = TextureDims.columnOffsets[x];
-					// v comes from the row index i, so it is the same for every column of the row.
-					int v = GlTexture3.pixelBuffer[i];
-					// Both shift counts reduce to 12 modulo 32, which divides by 4096. Example:
-					// scaleX 4 and u 1500 give cellX = 6000 >> 12 = 1 and fracX = 1500 % 1024 * 4
-					// = 1904. A scale of 0 makes 4096 / scale throw.
-					int cellX = u * scaleX >> -85613108;
-					int cellY = scaleY * v >> -1078185652;
-					int fracX = u % (4096 / scaleX) * scaleX;
-					int fracY = v % (4096 / scaleY) * scaleY;
-					fill: {
-						if (edgeLimit > fracY) {
-							cellX -= cellY;
-							// wrap the cell index into 0..3
-							while (cellX < 0)
-								cellX += 4;
-							while (cellX > 3)
-								cellX -= 4;
-							if (cellX != 1 || fracX < edgeLimit) {
-								is[x] = 0;
-								break fill;
-							}
-						}
-						if (edgeLimit > fracX) {
-							int cell = cellX - cellY;
-							while (cell < 0)
-								cell += 4;
-							while (cell > 3)
-								cell -= 4;
-							if (cell > 0) {
-								is[x] = 0;
-								break fill;
-							}
-						}
-
-						is[x] = 4096;
-					}
+					// Example: scaleX 4 and a column offset of 1500 give 6000, which is cell 1 and
+					// position 1904 inside it.
+					int scaledX = scaleX * TextureDims.columnOffsets[x];
+					boolean edgeColumn = (scaledX & CELL_MASK) < edgeLimit;
+					// the mask wraps the cell difference into 0..3, negative values included
+					int cell = ((scaledX >> CELL_BITS) - cellY) & 3;
+					is[x] = isRaised(cell, edgeRow, edgeColumn) ? 4096 : 0;
 				}
 			}
 			return is;
@@ -67,10 +49,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column is 4096 rather than 0. cell is the column's cell index minus the
+	 * row's, wrapped into 0..3. In an edge row only the interior of cell 1 is raised. In any other
+	 * row every interior is raised, and the edge column band is raised in cell 0 alone.
+	 */
+	private final static boolean isRaised(int cell, boolean edgeRow,
+			boolean edgeColumn) {
+		if (edgeRow)
+			return cell == 1 && !edgeColumn;
+		return !edgeColumn || cell == 0;
+	}
+
 	final void decodeField(int opcode, ByteReader stream, boolean flag) {
 		try {
 			// Opcodes 0 and 1 read one byte each, and opcode 2 reads an unsigned short. Other
-			// opcodes read nothing and are only counted.
+			// opcodes read nothing and are only counted. Any scale is usable, including 0 and
+			// values that do not divide 4096.
 			if (opcode == 0)
 				scaleX = stream.readUByte((byte) 64);
 			else if (opcode == 1)
